The splash screen opens the login screen the moment its animation ends, even when a saved session is still being restored. A slow restore therefore loses a race against the animation, and a signed-in operator lands on the login screen. The remote address fetch has no time limit, so a stalled server can keep the restore from ever being tried.

Give the restore a fair but bounded chance before the login screen appears. When nothing is saved, move on as soon as that is known. Once the splash screen is closing, start no automatic login.

Two things run side by side on this screen: the Lottie animation and a background thread that fetches an address and then tries to log in with saved values. They meet in only one place, the check of `LoginFlow.indexStarted` in `onAnimationEnd`. If that flag is not yet set when the animation ends, `LogA` is started and the activity finishes. The flag says that the restore has succeeded, but nothing says that it is still under way, so "not yet" and "never" are treated alike.

The fetch makes this worse. `url.openStream()` is used with no connect or read timeout, and the saved `baseUrl` is read only after it. If the server accepts the connection and then sends nothing, the thread can sit there indefinitely. The saved session is then never tried, although everything it needs is already in preferences. The surrounding `catch` ignores any failure, but it can only help once a failure is actually raised.

Take an operator with a saved phone and `parkId` 7, an animation that ends at 3000 ms, and a login that sets `indexStarted` at 3500 ms. Under the present lines the flag is false at 3000 ms, so `LogA` opens and this screen finishes, half a second too early. Under the new lines the end of the animation schedules `mOpenLogin` for 8000 ms. The flag is set at 3500 ms, and when the callback runs, `openLogin` sees it and returns without starting `LogA`.

Now take a blank `baseUrl`, where no login is possible. If the thread discovers this before the animation ends, `mNothingToRestore` is already true and `LogA` opens at the end of the animation, just as it does today. If the fetch is still running at that point, the screen waits. As soon as the thread finds the blank value, it cancels the scheduled callback and opens `LogA` itself. A first-time user on a slow network can therefore see the splash for longer than now, which is the price of not knowing the answer yet. The same signal is needed at every early return for a missing value, including a blank phone and both ids being 0, because one forgotten branch would cost the user the full wait.

I considered joining the thread from `onAnimationEnd`, but that would block the main thread. It would also prove little, because `loginPark` and `loginCompany` probably return before the server has answered. Passing a completion callback to `OperatorLogin` would be more exact, but that means changing another class for the sake of this screen. The existing flag combined with a deadline gives the right result using only what this activity already has.

The wait has to be bounded because a login that fails gives this activity no signal that it can rely on. I choose 5000 ms, counted from the end of the animation. Connect and read get 2000 ms each, so in the ordinary case a stalled fetch gives up before that deadline and still leaves some room for the login. These are not strict totals: the read timeout applies to each read, and name resolution is not covered by either. The deadline on the splash holds regardless. The visible cost is that an operator whose saved login fails can stay on the splash for up to five more seconds.

A fetch that exceeds its timeout throws an exception, which the existing `catch` already swallows, so `AAAUtils.baseUrl1` keeps its previous value. That is what happens today for any other failed fetch. A server that is merely very slow will now be abandoned where it was once waited for, and I accept that because the alternative is holding up the whole restore.

The opposite race also needs attention. After the deadline has passed and `LogA` is up, the thread could still reach `OperatorLogin` and start a login while the user is typing. I therefore check `isFinishing` and `isDestroyed` just before the login is created, and end the thread if either is true. This narrows the window rather than closing it: a login that has already started is not cancelled, and the activity could begin finishing right after the check.

`openLogin` needs the same check because three paths can now reach it: the end of the animation, the delayed callback and the report from the thread. Whichever comes second finds the activity finishing and returns, so `LogA` is started only once. The check also covers a user who leaves during the wait, and an activity destroyed for a configuration change. To avoid locks, both flags are read and written only on the main thread, and the background thread reports through `runOnUiThread`. The delay is posted through `mLottieView`, which is already at hand, so no separate handler is needed.

One point should be checked in `OperatorLogin`: whether it opens `LogA` itself when a login fails. If it does so without finishing this activity, the delayed callback would start a second one. The screen also remains in place when `indexStarted` is set, as it does now, so the successful login is probably what closes it.

Tests should pin down the order of events. With nothing saved, `LogA` must start exactly once, whether the thread or the animation finishes first. With a saved login, it must not start at the end of the animation, must start after 5000 ms if the flag stays false, and must not start if the flag is set in between. A stalled server should still lead to a login attempt with the saved values, and an activity that is already finishing should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that plays a Lottie animation and, at the same time, tries to restore a saved
- * session. When the animation ends it opens LogA and finishes, unless LoginFlow.indexStarted is
- * set. A background thread first fetches a remote text file and stores its first line as
- * AAAUtils.baseUrl1. It then reads the saved baseUrl, phone, parkId and companyId from
- * preferences. If none of them is missing, it logs in through OperatorLogin, by park or by
- * company.
+ * session. When the animation ends and there is nothing to restore, it opens LogA and finishes.
+ * Otherwise it first gives the restore a limited time. LogA is not opened once
+ * LoginFlow.indexStarted is set. A background thread first fetches a remote text file, with
+ * timeouts, and stores its first line as AAAUtils.baseUrl1. It then reads the saved baseUrl,
+ * phone, parkId and companyId from preferences. If none of them is missing and this screen is
+ * not closing, it logs in through OperatorLogin, by park or by company.
  */
 package com.obsator.apkpark
 
@@ -24,7 +25,38 @@
  * 启动界面
  */
 class Spa : AppCompatActivity() {
+    private companion object {
+        // Applies to connecting and to each read of the remote text file.
+        const val FETCH_TIMEOUT_MS = 2000
+
+        // How long the restore may go on after the animation before LogA opens anyway.
+        const val LOGIN_WAIT_MS = 5000L
+    }
+
     private val mLottieView by lazy { findViewById<LottieAnimationView>(R.id.lav_splash_lottie) }
+
+    // Both flags are read and written on the main thread only.
+    private var mAnimationEnded = false
+    private var mNothingToRestore = false
+    private val mOpenLogin = Runnable { openLogin() }
+
+    private fun openLogin() {
+        // While LoginFlow.indexStarted is set, LogA is not opened and this screen stays.
+        if (LoginFlow.indexStarted || isFinishing || isDestroyed) return
+        startActivity(Intent(this, LogA::class.java))
+        finish()
+    }
+
+    // Called from the background thread when a saved value is missing, so no login will follow.
+    private fun reportNothingToRestore() {
+        runOnUiThread {
+            mNothingToRestore = true
+            if (mAnimationEnded) {
+                mLottieView.removeCallbacks(mOpenLogin)
+                openLogin()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +73,23 @@
                 // Detaches itself so this end handling runs only once for this listener.
                 mLottieView.removeAnimatorListener(this)
 
-                // While LoginFlow.indexStarted is set, LogA is not opened and this screen stays.
-                if (LoginFlow.indexStarted) return
-                startActivity(
-                    Intent(
-                        this@Spa,
-                        LogA::class.java
-                    )
-                )
-                finish()
+                mAnimationEnded = true
+                if (mNothingToRestore) {
+                    openLogin()
+                } else {
+                    // The restore is still under way, so it gets a limited time to succeed.
+                    mLottieView.postDelayed(mOpenLogin, LOGIN_WAIT_MS)
+                }
             }
         })
 
         Thread {
             try {
                 val url = URL("https://dev-park.example/apk/park.txt")
-                val lines = url.openStream().use { IOUtils.readLines(it, "UTF-8") }
+                val connection = url.openConnection()
+                connection.connectTimeout = FETCH_TIMEOUT_MS
+                connection.readTimeout = FETCH_TIMEOUT_MS
+                val lines = connection.getInputStream().use { IOUtils.readLines(it, "UTF-8") }
                 // Any failure, including an empty file with no first line, is caught and ignored,
                 // and baseUrl1 keeps its previous value.
                 AAAUtils.baseUrl1 = lines[0]
@@ -67,11 +100,13 @@
             // Each missing saved value ends the thread early. GlobalInfo fields set before that
             // point stay set.
             if (StringUtils.isBlank(baseUrl)) {
+                reportNothingToRestore()
                 return@Thread
             }
             GlobalInfo.BASE_URL = StringUtils.trim(baseUrl)
             val phone: String? = sp.getString("phone")
             if (StringUtils.isBlank(phone)) {
+                reportNothingToRestore()
                 return@Thread
             }
             GlobalInfo.phone = phone
@@ -80,6 +115,7 @@
             // Both ids at 0 means nothing was saved. A non-zero parkId takes precedence, and
             // companyId is used only when parkId is 0.
             if (parkId == 0 && companyId == 0) {
+                reportNothingToRestore()
                 return@Thread
             }
             val pn: String? = sp.getString(AAAUtils.parkName)
@@ -89,6 +125,10 @@
             val cn: String? = sp.getString(AAAUtils.companyName)
             if (cn != null) {
                 GlobalInfo.companyName = cn
+            }
+            // Once this screen is closing, a late login must not start behind the next one.
+            if (isFinishing || isDestroyed) {
+                return@Thread
             }
             // The login is started from this background thread, not from the main thread.
             val ope = OperatorLogin(this)
